Only the remove test runs the server a second time on the same folder, so for most /tag commands nothing checks that their effect is actually written to config.yml and read back when the plugin starts again. A create, edit, give, take, a save made after a reload, or a refused command could work within one session and be lost, or wrongly kept, across a restart without any test failing. Each command that changes saved data should have a case showing that a later session starts from exactly what the earlier one saved.

The file checks the /tag admin commands by feeding command lines to StandInServer.run and asserting on the printed lines and on the config.yml left in the temporary folder. Nearly every test uses a single run. Within one run, a tag can exist in the plugin's memory without ever reaching disk and still satisfy every output assertion. The config() helper reads the saved file, which catches some of that, but it cannot show that the plugin reads the file back correctly when it starts. The header says "Some tests run the server twice on one folder", and in practice only removeDropsTheTagEverywhereAndUnequipsItsWearers does that.

The gap matters because player data is what carries over between restarts. Owned tags, the worn tag, the 28-tag limit and the prefixes of edited tags all have to survive one. A plugin that writes the owned list but not the worn tag, or that checks the limit only against tags given in the current session, would pass everything here today. The fix is a set of restart cases: one next to each command that saves something, each using at least two run calls on the same folder. I am only adding tests, and every existing assertion stays exactly as it is.

For create, a first run does "tag create vip &6[VIP] Gold" and a second run does "tag list". The list format is known from listShowsEachTagWithItsPrefix: "[console] §7- §evip §7→ §f" followed by the coloured prefix. So the second session must print "[console] §7- §evip §7→ §f§6[VIP] Gold\n". At present the only check is the single-run config line "prefix: '&6[VIP] Gold'". The new case also shows that the spaces in the prefix survive being loaded back.

Edit is the most interesting case. The existing edit test covers an online wearer, whose placeholder changes right away. An offline wearer is a different path. I will have Steve equip vip in a first run, edit vip in a second run with nobody online, and then have Steve join in a third run and parse %itztags_tag%. If the plugin resolves the worn tag through its name, the placeholder gives "[console] §c[VIP]\n". If it had frozen the old prefix into Steve's saved data, the placeholder would give §6[VIP]. I also keep the console's old and new prefix lines from the second run as a check that the edit really ran, and I assert that the config holds "prefix: '&c[VIP]'".

For remove, the existing restart test only shows that "vip" vanishes from the config. That would also pass if a player's whole owned list were cleared. So the new case gives Ann both vip and mvp, removes vip in a session where she is offline, and brings her back in a third run. There, "tab console tag take Ann " must give "[console] tab [mvp]\n". tabCompletesByTierAndArgument already shows that completing the last argument of take lists only the tags that player owns. The config must still contain "- mvp" and must not contain "vip" anywhere. Since "mvp" does not contain "vip", that negative check is sound.

For give, a first run gives Steve vip. In a second run Steve joins, the take completion must offer "[vip]", and "tag take Steve vip" must print "Tag §evip §ftaken from Steve". The take refusal "Player doesn't own that tag!" would show up instead if ownership were lost on restart. Afterwards "- vip" must be gone from the config.

The limit case has the most lines. giveStopsAtTwentyEightTags proves the refusal within one session, but the count there could come from anything the plugin tracks in memory. The new case gives Steve t1 to t28 in a first run. In a second run it creates t29 and gives it to him, expecting "Steve has §e28§f/§e28 §ftags! Cannot give more!". It then takes t1 and gives t29 again, expecting "Tag §et29 §fgiven to Steve". This pins both that the limit counts saved tags and that a take makes room again, which nothing checks today.

For the final config check on t1 I cannot test for "- t1" alone, because "- t10" through "- t19" all start with it. I test for "- t1\n" instead, which matches only the exact list entry, and "- t29" must be present. With the present single-session coverage, a plugin that forgot the limit on restart would let the first t29 give through. The new assertion on the refusal text would then fail.

For take, a first run gives Steve vip, has him equip it by the same "as Steve tags" and "click Steve 10" steps the existing tests use, and then takes it. In the second run he rejoins and three lines are checked together. "papi parse Steve [%itztags_tag%]" must give "[console] []", the take completion must give "[console] tab []", and the list must still show vip, because take removes ownership and not the tag. I assert the first two as one adjacent string, "[console] []\n[console] tab []\n", in the way the existing tests chain consecutive lines.

The reload case covers a subtler fault. reloadShowsAHandEditOfTheConfig proves that a reload reads the hand-edited file. It does not prove that the next save writes from the reloaded state. A plugin that reloaded for display but kept a stale copy would write vip back on the next save. So after the same Callable overwrites the config with only mvp and "tag reload" runs, I create gold. A second run then lists both "§emvp §7→ §f§b[MVP]" and "§egold §7→ §f§6G". Neither the listing nor the saved file may mention vip.

For permissions, the admin tier test counts the refusals but never checks that a refused command left the data alone. Gus holds only itztags.give, and his create, edit and remove must all be refused. I assert exactly three "[Gus] " + P + "You don't have permission!" lines in the first run. The second session must then list vip with its original §6[VIP] prefix and no mvp. The config must still read "prefix: '&6[VIP]'". This fits the other cases because the point is what the next session sees.

All of these reuse only what the file already calls: run, count, config(), the P prefix, List and ArrayList for the long command list, and the Callable form for the hand edit. No new import is needed, and P keeps its name and value, so the menu tests that borrow TagCommandTest.P are unaffected. Each new case sits right after the single-session test for the same command, so a reader finds both together.

The header comment has to change with this. Its "Some tests run the server twice" would become an understatement. I will say instead that each command which saves has a case running the server again on the same folder, so that a change is shown to be written and read back, not only held in memory. The earlier description of what the tests assert on stays accurate.

@@ -2,8 +2,9 @@
  * Checks the /tag admin commands end to end on StandInServer: create, edit, remove, give, take,
  * reload and list, along with the three permission tiers, the refusal messages and tab completion.
  * Tests assert on the printed lines and on the config.yml the plugin saves in the temporary
- * folder. Some tests run the server twice on one folder, so that the second session starts from
- * what the first one saved.
+ * folder. Each command that saves has a test that runs the server again on the same folder, so
+ * that a later session starts from what an earlier one saved; this shows that the change was
+ * written to disk and read back, not only held in memory.
  */
 package net.MiveTra.itzTags;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    void createdTagSurvivesARestart() throws Exception {
+        // The second session starts from the saved config, so it lists vip with its prefix as
+        // created, spaces and colour included.
+        run(folder, "tag create vip &6[VIP] Gold");
+
+        String out = run(folder, "tag list");
+
+        assertTrue(out.contains("[console] §7- §evip §7→ §f§6[VIP] Gold\n"), out);
+    }
+
+    @Test
     void editRefreshesTheWearersPrefixAndShowsTheOldAndNewOnes() throws Exception {
         String out = run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip", "as Steve tags",
                 "click Steve 10", "tag edit vip &c[VIP]", "papi parse Steve %itztags_tag%");
@@ -60,6 +72,21 @@
         // The old and new prefixes go to the console that made the edit, and the placeholder then
         // shows the new one at once, without Steve rejoining.
         assertTrue(out.contains("[console] §7Old prefix: §6[VIP]\n[console] §7New prefix: §c[VIP]\n[console] §c[VIP]\n"), out);
+    }
+
+    @Test
+    void editReachesAnOfflineWearerAndSurvivesARestart() throws Exception {
+        // Steve wears vip in the first session and is offline while it is edited in the second,
+        // so the third session shows whether his saved tag picks up the new prefix.
+        run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip", "as Steve tags", "click Steve 10");
+        String edit = run(folder, "tag edit vip &c[VIP]");
+
+        String out = run(folder, "join Steve", "papi parse Steve %itztags_tag%", "tag list");
+
+        assertTrue(edit.contains("[console] §7Old prefix: §6[VIP]\n[console] §7New prefix: §c[VIP]\n"), edit);
+        assertTrue(out.contains("[console] §c[VIP]\n"), out);
+        assertTrue(out.contains("[console] §7- §evip §7→ §f§c[VIP]\n"), out);
+        assertTrue(config().contains("prefix: '&c[VIP]'"), config());
     }
 
     @Test
@@ -78,6 +105,19 @@
     }
 
     @Test
+    void removeKeepsTheOtherTagsAnOfflinePlayerOwns() throws Exception {
+        run(folder, "join Ann", "tag create vip &6[VIP]", "tag create mvp &bM", "tag give Ann vip", "tag give Ann mvp");
+        run(folder, "tag remove vip");
+
+        String out = run(folder, "join Ann", "tab console tag take Ann ");
+
+        // Only mvp is left for Ann to lose, in the config and in the next session alike.
+        assertTrue(out.contains("[console] tab [mvp]\n"), out);
+        assertTrue(config().contains("- mvp"), config());
+        assertFalse(config().contains("vip"), config());
+    }
+
+    @Test
     void giveAddsTheTagToAnOnlinePlayer() throws Exception {
         String out = run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip");
 
@@ -85,6 +125,18 @@
         assertTrue(out.contains("[console] " + P + "Tag §evip §fgiven to Steve"), out);
         assertTrue(out.contains("[Steve] " + P + "You received the tag: §evip§f!"), out);
         assertTrue(config().contains("- vip"), config());
+    }
+
+    @Test
+    void givenTagIsStillOwnedAfterARestart() throws Exception {
+        run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip");
+
+        // Steve comes back owning vip, so it is offered for take and the take succeeds.
+        String out = run(folder, "join Steve", "tab console tag take Steve ", "tag take Steve vip");
+
+        assertTrue(out.contains("[console] tab [vip]\n"), out);
+        assertTrue(out.contains("[console] " + P + "Tag §evip §ftaken from Steve"), out);
+        assertFalse(config().contains("- vip"), config());
     }
 
     @Test
@@ -103,6 +155,25 @@
     }
 
     @Test
+    void theLimitCountsTagsGivenInAnEarlierSessionAndTakingOneMakesRoom() throws Exception {
+        List<Object> first = new ArrayList<>(List.of("join Steve"));
+        for (int i = 1; i <= 28; i++) {
+            first.addAll(List.of("tag create t" + i + " &7T", "tag give Steve t" + i));
+        }
+        run(folder, first.toArray());
+
+        // Steve comes back with his 28 saved tags, so t29 is refused until t1 is taken.
+        String out = run(folder, "join Steve", "tag create t29 &7T", "tag give Steve t29", "tag take Steve t1",
+                "tag give Steve t29");
+
+        assertTrue(out.contains("[console] " + P + "Steve has §e28§f/§e28 §ftags! Cannot give more!"), out);
+        assertTrue(out.contains("[console] " + P + "Tag §et29 §fgiven to Steve"), out);
+        assertTrue(config().contains("- t29"), config());
+        // The newline keeps t10 to t19 from matching.
+        assertFalse(config().contains("- t1\n"), config());
+    }
+
+    @Test
     void takeUnequipsAWornTag() throws Exception {
         String out = run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip", "as Steve tags",
                 "click Steve 10", "tag take Steve vip", "papi parse Steve [%itztags_tag%]");
@@ -110,6 +181,19 @@
         assertTrue(out.contains("[Steve] sound UI_BUTTON_CLICK"), out);
         assertTrue(out.contains("[console] " + P + "Tag §evip §ftaken from Steve"), out);
         assertTrue(out.contains("[Steve] " + P + "Your tag §evip §fwas removed by a staff!\n[console] []\n"), out);
+    }
+
+    @Test
+    void takenTagStaysGoneAfterARestart() throws Exception {
+        run(folder, "join Steve", "tag create vip &6[VIP]", "tag give Steve vip", "as Steve tags", "click Steve 10",
+                "tag take Steve vip");
+
+        // Steve neither wears nor owns vip when he comes back, though the tag itself remains.
+        String out = run(folder, "join Steve", "papi parse Steve [%itztags_tag%]", "tab console tag take Steve ", "tag list");
+
+        assertTrue(out.contains("[console] []\n[console] tab []\n"), out);
+        assertTrue(out.contains("[console] §7- §evip §7→ §f§6[VIP]\n"), out);
+        assertFalse(config().contains("- vip"), config());
     }
 
     @Test
@@ -125,6 +209,23 @@
         String afterReload = out.substring(out.indexOf("Config reloaded!"));
         assertTrue(afterReload.contains("[console] §7- §emvp §7→ §f§b[MVP]"), out);
         assertFalse(afterReload.contains("vip"), out);
+    }
+
+    @Test
+    void aSaveAfterReloadKeepsTheHandEdit() throws Exception {
+        Path config = folder.resolve("plugins/ItzTags/config.yml");
+        // The create after the reload saves the config again; it must build on the reloaded mvp
+        // and not bring back the vip that the hand edit dropped.
+        run(folder, "tag create vip &6[VIP]",
+                (Callable<Path>) () -> Files.writeString(config, "tags:\n  mvp:\n    prefix: '&b[MVP]'\n"),
+                "tag reload", "tag create gold &6G");
+
+        String out = run(folder, "tag list");
+
+        assertTrue(out.contains("[console] §7- §emvp §7→ §f§b[MVP]"), out);
+        assertTrue(out.contains("[console] §7- §egold §7→ §f§6G"), out);
+        assertFalse(out.contains("vip"), out);
+        assertFalse(config().contains("vip"), config());
     }
 
     @Test
@@ -155,6 +256,21 @@
         assertTrue(out.contains("[Ann] " + P + "Usage: /tag <create/remove/edit/give/take/reload/list>"), out);
         assertTrue(out.contains("[Ann] " + P + "Unknown subcommand! Use: create, remove, edit, give, take, reload, list"), out);
         assertTrue(out.contains("[Ann] §6=== §eAll Tags §6==="), out);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheSavedTagsAlone() throws Exception {
+        // Gus holds only itztags.give, so his create, edit and remove are all refused and the next
+        // session sees vip as the console made it.
+        String first = run(folder, "join Gus itztags.give", "tag create vip &6[VIP]", "as Gus tag create mvp &bM",
+                "as Gus tag edit vip &cX", "as Gus tag remove vip");
+
+        String out = run(folder, "tag list");
+
+        assertEquals(3, count(first, "[Gus] " + P + "You don't have permission!"), first);
+        assertTrue(out.contains("[console] §7- §evip §7→ §f§6[VIP]\n"), out);
+        assertFalse(out.contains("mvp"), out);
+        assertTrue(config().contains("prefix: '&6[VIP]'"), config());
     }
 
     @Test
